Let callers of the background advertising id lookup learn the user's ad tracking choice. Today the lookup passes its listener only the id string, so a game that fetches the id this way cannot tell whether the user has limited ad tracking, although Google Play services reports both together. We want the id and that choice delivered in one callback on the main thread, from a single lookup. When the choice cannot be read, it should count as limited, so that nobody mistakes a failure for consent. Existing listeners must keep working unchanged and receive the same ids as now.

The background lookup fetches an AdvertisingIdClient.Info on its own thread, copies the id out of it, and posts that string to the listener on the main looper. The Info object also carries isLimitAdTrackingEnabled, but nothing reads it, and it goes out of scope when the try block ends. The loss happens in that one step: the answer has already arrived, and half of it is dropped before the hand-off.

The listener interface is what makes the loss permanent. getAdvertisingIdListener has a single method, onRequestFinished(String advertisingId), so there is no room for a second fact. A caller that wants the choice has to get hold of the Info object itself, as the push notification class does through getAdvertisingIdInfo. The lookup is documented as blocking, so every such caller has to bring its own thread and its own way back to the main thread, which is exactly the work this helper exists to take over.

I do not want to touch the existing interface. The account login code implements it as an anonymous class, and games built on the SDK probably do the same. A second abstract method, or another parameter on the current one, would stop all of those from compiling. A default method would avoid that, but it depends on a Java language level that I cannot assume here, given that the code around it is written with anonymous classes throughout. A separate listener type with a two-argument onRequestFinished leaves the old contract alone and keeps the familiar callback name.

For the entry point I choose requestAdvertisingIdInfo rather than another overload of getAdvertisingId. Two overloads that differ only in listener type read alike at the call site, and a bare null argument would become ambiguous. I also avoid reusing the name getAdvertisingIdInfo for the asynchronous form, because that name already belongs to the blocking call made inside the thread, and mixing blocking and non-blocking forms under one name invites mistakes. The verb in the new name signals that the result comes later.

There should be only one thread body. So the existing lookup moves under the new method, and getAdvertisingId becomes a thin adapter that wraps the caller's listener, ignores the flag and forwards the id. The alternative, a second copy of the Runnable with one more variable, would leave two places to keep in step on error handling and main-thread delivery. The adapter runs inside the posted Runnable, so the old listener is still called on the main thread, once per lookup, with no additional post in between.

The real decision is what to report when there is no answer. The lookup can throw, and the existing null check shows that it can also come back with nothing. Starting the flag at false would tell the caller that the user does not limit tracking when in fact nobody knows. I start it at true and overwrite it only once an Info is in hand, so a failure reads as limited. The cost is that a true flag with an empty id does not say whether the user chose it or the lookup failed, but without an id there is little to track with anyway, and the comment on the listener spells the rule out.

The present condition joins two tests, info != null and info.getId() != null. If I read the flag inside that block as it stands, an Info without an id would fall back to true even though the choice was available. So I split the tests: the flag is taken whenever there is an Info, and the id only when it is non-null. For the id this is the same logic as before, since it is still replaced only when both tests pass and otherwise stays "".

Take an Info with the id 38400000-8cf0-11bd-b23e-10b96e40000d and tracking limited. Today the listener receives that id and nothing more, and it would receive exactly the same if tracking were not limited. With the new method the listener receives the same id together with true, or with false in the other case. If the lookup throws, the old listener receives "" both before and after, and the new one receives "" and true. An Info with a null id and the flag off gives "" and false.

I deliberately do not blank the id when tracking is limited. The login code takes the id from this helper, and an existing player who has the setting on could stop matching their account if the value suddenly became empty. Here the choice is reported, and acting on it is left to the caller. I say so in the class comment, next to the passage on how identifiers are chosen, because a reader might otherwise assume that the SDK already filters on it.

Tests should pin down the four outcomes for the new listener: id with limited tracking, id with unlimited tracking, Info without an id, and a failed lookup. The same inputs should go through the old listener to confirm that it sees only the id, or "" in the last two cases. Both callbacks should be checked to arrive on the main looper. The error log text stays "getAdvertisingId failed: " for both entry points, which is slightly loose for the new one, but it keeps anything that searches the log for it working.

@@ -33,6 +33,9 @@
  * and the Android id as a device id) are read only under LEGACY, which LO games keep so that
  * their existing guest accounts still match; STANDARD games get "" for them and rely on the
  * advertising id or a UUID.
+ *
+ * The advertising id is handed out whether or not the user limits ad tracking. Callers that have
+ * to honour that choice get it along with the id from requestAdvertisingIdInfo.
  */
 public class DeviceUtil {
 
@@ -40,6 +43,18 @@
 
     public interface getAdvertisingIdListener {
         void onRequestFinished(String advertisingId);
+    }
+
+    /**
+     * Receives the advertising id together with the user's ad tracking choice.
+     */
+    public interface getAdvertisingIdInfoListener {
+        /**
+         * @param advertisingId   the advertising id, or "" when there is none
+         * @param limitAdTracking whether the user limits ad tracking; also true when the choice
+         *                        could not be read
+         */
+        void onRequestFinished(String advertisingId, boolean limitAdTracking);
     }
 
     public static String getAppVersionName(Context context) {
@@ -144,26 +159,49 @@
 
     /**
      * Looks the advertising id up on a new thread (it blocks) and hands it to the listener on the
-     * main thread; "" when Google Play services cannot give one.
+     * main thread; "" when Google Play services cannot give one. Use requestAdvertisingIdInfo to
+     * learn the user's ad tracking choice as well.
      */
     public static void getAdvertisingId(final getAdvertisingIdListener listener) {
+        requestAdvertisingIdInfo(new getAdvertisingIdInfoListener() {
+            @Override
+            public void onRequestFinished(String advertisingId, boolean limitAdTracking) {
+                listener.onRequestFinished(advertisingId);
+            }
+        });
+    }
+
+    /**
+     * Looks up the advertising id and whether the user limits ad tracking on a new thread (it
+     * blocks) and hands both to the listener on the main thread. When Google Play services cannot
+     * tell, the id is "" and ad tracking counts as limited.
+     *
+     * The id is passed on even when ad tracking is limited; what to do then is up to the caller.
+     */
+    public static void requestAdvertisingIdInfo(final getAdvertisingIdInfoListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String id = "";
+                // Limited until Google Play services says otherwise.
+                boolean limited = true;
                 try {
                     AdvertisingIdClient.Info info = getAdvertisingIdInfo(IGGSDK.sharedInstance().getApplication());
-                    if (info != null && info.getId() != null) {
-                        id = info.getId();
+                    if (info != null) {
+                        limited = info.isLimitAdTrackingEnabled();
+                        if (info.getId() != null) {
+                            id = info.getId();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "getAdvertisingId failed: " + e.getMessage());
                 }
                 final String advertisingId = id;
+                final boolean limitAdTracking = limited;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onRequestFinished(advertisingId);
+                        listener.onRequestFinished(advertisingId, limitAdTracking);
                     }
                 });
             }
